When the notice detail screen fails to load, the user is left with an empty page. A network error does nothing at all. A server code of 0 only shows a brief toast. Any other code, an empty notice or a reply that is not the expected JSON is silently ignored. The only way to try again is to leave the screen and open it again.

Every failed load should leave a visible message in the body area. Tapping that message should fetch the same notice again. Repeated taps must not pile up duplicate requests.

Today the screen loads its content with one POST in initDate, which runs once from onCreate. The callback handles exactly one happy path. When the reply's code is "1" and the notice parses to a non-null NoticeInfoEntity, it fills the title, body, time and image list. Every other outcome leaves the views as they were inflated, which means a blank screen.

The failure paths are easy to list from the callback itself. onError has an empty body, so a dropped connection or timeout produces nothing visible. Code "0" shows a short toast, which disappears after a moment and leaves the same blank page. Any other code falls out of the switch with no branch at all. If "notice" is JSON null, Gson turns the string "null" into a null entity, and the nie != null check skips everything quietly. A reply that is not an object, lacks "code", or has code "1" but lacks "notice", throws JSONException, and the catch only prints a stack trace. None of these paths offers a way forward, because initDate has no other caller.

What I want is one consistent failure state. The body text view shows a prompt saying loading failed and that a tap retries. Tapping it sends the request again for the same notice. I am putting the prompt in tv_noticeinfo_context rather than adding a new view. That view is the large empty area the user is already looking at. Adding a dedicated retry button would mean touching the layout, and this change should stay inside the activity. A small private showRetry method sets the prompt text and attaches a click listener that calls initDate again. Each failure path then needs only one extra call.

The retry reuses initDate exactly. It therefore posts whatever the static noticeId holds, as the first request did. Normally that is the id stored by launch just before the activity started. I am not changing how the id travels, because callers rely on launch as it stands. The home fragment calls launch with a notice id, and a test calls launch with "3" and then opens the started intent.

Repeated taps are the main edge case. Without a guard, three quick taps on the prompt would start three overlapping requests. Each one would later rewrite the views and possibly start its own HTML worker thread. I am adding a private boolean loading field. initDate returns at once if it is already true, and sets it otherwise. Clearing it belongs in onFinished. As far as I know, xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag is released however the request ends.

initDate also detaches the listener from the body view and marks the view non-clickable before posting. setOnClickListener(null) on its own still leaves the view clickable, so I need setClickable(false) as well. Once a retry is in flight, the prompt no longer reacts, and a later success leaves the body as ordinary text with no leftover tap behaviour. On the first load this is harmless, because nothing was attached yet.

The click handler changes the body text to "正在加载..." before calling initDate. Without that, the failure prompt would stay on screen until the reply arrives, and the tap would look ignored. If that request fails too, showRetry puts the prompt back. If it succeeds, the success branch overwrites the text with the notice body, either directly or later from the HTML worker thread.

Each failure path then gets the same treatment. onError shows the same "网络连接异常" toast that code "0" already uses, since a transport failure is exactly that, and then calls showRetry. Case "0" keeps its toast and adds showRetry. A new default branch in the switch calls showRetry for any other code. The nie != null check gets an else branch that calls showRetry. The JSONException catch keeps printing the stack trace and then calls showRetry. I am leaving onCancelled alone. Cancellation most likely means the activity is going away, and showing a prompt then is pointless.

One subtle case is an exception thrown inside onSuccess itself, for instance a notice whose bigImage is null, which makes the split call throw. xUtils probably reports such exceptions through onError with isOnCallback set to true. With this change, that path would also show the retry prompt. I think that is acceptable. The notice was only partly shown, and a retry at least gives the user an explicit action instead of a half-filled screen. I am not adding special handling for isOnCallback.

Two comments become false and need mending. The comment above the switch currently says a code of 0 shows a toast, 1 fills the views, and any other value does nothing. It will now say that 0 shows the toast plus the prompt, and other values show the prompt alone. The header comment describing the activity gains a sentence saying a failed request leaves a prompt in the body that retries when tapped. The comment above initView and initDate in onCreate stays true. The callback still writes to views looked up in initView, and showRetry does too.

Two example inputs show the difference. With a reply of {"code":"2"}, the current code matches no case, leaves title, body and time empty, and shows nothing. With the new lines, the default branch puts "加载失败，点击重试" into the body. A tap changes it to "正在加载..." and posts noticeId again. With {"code":1,"notice":{...}} where the notice has a plain-text context, both versions set the title, the body, the time and the image adapter identically. The only new effect is that the body view was made non-clickable before the request, which it effectively already was.

A third example is a network failure on the first open. Today the screen stays blank forever. After the change there is a toast, then the prompt in the body, and loading is false again once onFinished runs. A tap therefore really does start a new request instead of being swallowed by the guard. The order of these calls is what makes this safe. onError and onFinished both run on the UI thread, one after the other, so the user cannot tap between them while loading is still true.

A test should cover several things. After launch and open, a server error or an unknown code should leave the retry prompt in tv_noticeinfo_context. Clicking that view should issue exactly one new POST with the same noticeId. A second click while that request is pending should issue none. For the JSON-null notice case, the prompt should appear rather than a blank body. For the success case, the body should end up not clickable, and its text and the time view should be filled exactly as before. The existing test that opens the activity after launching with "3" keeps working unchanged, because neither launch nor the request parameters change.

@@ -3,7 +3,8 @@
  * POST keyed by the notice id. Callers go through launch, which stores the id in a static field
  * that initDate later reads, so launch must run before the activity is created. When the body
  * contains CRLF it is rendered as HTML on a worker thread that downloads inline pictures, then
- * posted back to the UI thread. Otherwise it is set as plain text.
+ * posted back to the UI thread. Otherwise it is set as plain text. When the request fails or the
+ * reply holds no notice, the body shows a prompt that sends the request again when tapped.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -51,6 +52,11 @@
     private TextView tv_noticeinfo_title, tv_noticeinfo_context, tv_noticeinfo_time;
     private NoticeInfoEntity nie;
     private ListViewForScrollView lv_noticeinfo_tupian;
+    /**
+     * True while a notice request is in flight, so repeated taps on the retry prompt do not send
+     * the same request more than once.
+     */
+    private boolean loading;
     public static void launch(Context activity, String mnoticeId) {
         Intent intent = new Intent(activity, NoticeInfoActivity.class);
         // NEW_TASK lets launch start the activity from a Context that is not an activity, and
@@ -81,6 +87,14 @@
     }
 
     private void initDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A tap on the retry prompt must not fire again while this request runs, and a successful
+        // load leaves the body as plain, non-clickable text.
+        tv_noticeinfo_context.setOnClickListener(null);
+        tv_noticeinfo_context.setClickable(false);
         RequestParams paramsmsg = new RequestParams(URLConstants.noticeinfo);
         paramsmsg.addBodyParameter("noticeId", noticeId);
         x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
@@ -91,10 +105,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastView.showShort(mContext, "网络连接异常");
+                showRetry();
             }
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the next retry is allowed
+                // whichever way this request ended.
+                loading = false;
             }
 
             @Override
@@ -102,11 +121,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The code is turned into a string so numeric and textual codes both match. A
-                    // code of 0 shows a network-error toast, 1 fills the views, and any other
-                    // value does nothing.
+                    // code of 0 shows a network-error toast and the retry prompt, 1 fills the
+                    // views, and any other value shows the retry prompt alone.
                     switch (jsonObject.get("code").toString()) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
+                            showRetry();
                             break;
                         case "1":
                             Gson gson = new Gson();
@@ -170,12 +190,35 @@
                                 // bigImage is split on semicolons, so "a;b" gives the adapter two
                                 // entries and a value with no semicolon gives one.
                                 lv_noticeinfo_tupian.setAdapter(new OrgnazitiongImageAdapter(mContext, nie.getBigImage().split(";")));
+                            } else {
+                                // "notice" parsed to nothing, so there is nothing to show.
+                                showRetry();
                             }
+                            break;
+                        default:
+                            showRetry();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON would otherwise leave the screen empty.
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a failure prompt in the body and lets a tap on it send the notice request again for
+     * the same noticeId.
+     */
+    private void showRetry() {
+        tv_noticeinfo_context.setText("加载失败，点击重试");
+        tv_noticeinfo_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_noticeinfo_context.setText("正在加载...");
+                initDate();
             }
         });
     }
